The startup splash always plays to the end: roughly forty 80 ms slide steps and then a fixed two-second hold, with no way for the player to get past it. Anyone launching the game repeatedly has to sit through the whole animation every time. A key press during the splash should end it. The complete logo should show at once, and the splash should report that it is finished on the next step instead of sleeping. Code that draws the splash onto its own canvas also needs a way to pass that request on. Uninterrupted runs should look and time exactly as they do now.

Right now `advanceSlide` does one of two things on each call. While `slideX >= -centerX` it sleeps 80 ms and moves `slideX` 4 pixels left. Once `slideX` has passed `-centerX`, it sleeps a single 2000 ms and sets `done`. Nothing in this class other than the `bottomHeight == 0` shortcut in `paint` changes `slideX` or `done`, so the only way out is to wait. On top of that, the hold is one uninterruptible `Thread.sleep(2000)`, so even if something wanted to cut it short, the calling thread would still be stuck for the full two seconds.

`paint` works out everything from `slideX` alone. The last phase is the branch where `logoLeft - slideX` is no longer below `centerX`. It resets the clip to `0, logoTop, width, 17 + bottomHeight` and draws the whole logo. So the cleanest "show everything now" state needs no new drawing code. I only have to put `slideX` at `logoLeft - centerX` or further left. That value also fails `slideX >= logoLeft`, because `centerX` is positive. It cannot equal `Integer.MIN_VALUE` either, so `paint` goes straight to the final branch. The `bottomHeight == 0` shortcut sits in the middle branch and is never reached from there.

The game screen constructs the splash itself and calls `advanceSlide` and `paint(g)` with its own `Graphics`. That means this canvas is probably never the current displayable, and its own key events would never fire in that setup. A `keyPressed` override alone would not be enough. So I give the class a public `skip()` that any owner can call from its own key handling. I also override `keyPressed` to call `skip()` and `repaint()`, for the case where the splash is shown directly. `repaint()` does no harm when the canvas is not on screen.

`skip()` does two things. It sets a private `skipRequested` flag. It also moves `slideX` to `logoLeft - centerX`, but only if `slideX` is still to the right of that point. If the skip comes during the hold, `slideX` is already past `-centerX`, which is at or left of `logoLeft - centerX` whenever the logo fits on screen. Without the guard, `skip()` would pull `slideX` back to the right. That happens to land in the same branch, but it has no purpose. Setting `slideX` inside `skip()` rather than in `advanceSlide` means that a `paint` right after the key press already shows the full logo, even before the next step runs.

`advanceSlide` checks the flag first. If a skip was requested, it sets `done` and returns without sleeping. Repeated calls after that also return at once, which is the harmless behaviour for a caller that keeps looping until it sees `done`.

For the hold, I replace the single two-second sleep with a loop of 80 ms sleeps that stops early when `skipRequested` is set. The loop variable starts at 0 and rises by 80 while it is below 2000. That gives 25 sleeps, exactly 2000 ms, so an uninterrupted run holds for the same time as today. The other option would be to interrupt the sleeping thread from `skip()`. That needs a reference to whichever thread the caller uses, and it would also wake the 80 ms step sleeps in surprising ways. Polling a flag at the step interval the class already uses is simpler and easy to follow.

There is a small race. If `skip()` arrives while a step is in its 80 ms sleep, the step then does `slideX -= 4` after `skip()` has moved it. That only pushes `slideX` further left, so it stays in the final branch, and the next call sets `done`. The flag is a plain field like `done`, which is already shared between the same threads in this class, so I keep it in that style.

Here is an example, with a 96-pixel-wide screen and a logo assumed to be 60 pixels wide. Then `centerX` is 48, `logoLeft` is 18, and `logoLeft - centerX` is -30. At present, a key press at `slideX == 60` does nothing: the strip keeps sliding, and the run still takes 37 steps plus the hold. With the change, `skip()` sets `slideX` to -30. In `paint`, 60 is no longer involved: -30 is below 18, and `logoLeft - slideX` is 48, which is not below 48, so the final branch draws the whole logo. The next `advanceSlide` sets `done` with no sleep. A skip one second into the hold leaves `slideX` at -52 and ends the loop within about 80 ms. `done` is then set.

Nothing the existing callers do changes. The constructor, `showCopyright`, `siteText`, `advanceSlide` and `paint` keep their signatures. Runs without a skip step and hold exactly as before. The header comment and the timing comment in `advanceSlide` need a line saying that a skip ends the sequence early.

A test should pin down four things. First, `skip()` before any step makes the next `advanceSlide` set `done` at once. Second, after `skip()`, `slideX` is at most `logoLeft - centerX`, so `paint` takes the final branch. Third, a skip during the hold does not move `slideX` to the right. Fourth, an uninterrupted run still reaches `done` after the same number of steps, with a hold of about two seconds.

@@ -5,6 +5,10 @@
  * alone, in three phases. First a 17-pixel strip of the logo is uncovered as slideX sweeps in from
  * the right edge, then the lower part opens outward from the centre between two white lines, and
  * finally the whole logo shows.
+ *
+ * A key press, or a call to skip from whoever draws the splash, ends the sequence early: slideX
+ * jumps straight to the final phase so the whole logo shows, and the next advanceSlide call sets
+ * done without sleeping. A skip during the two-second hold cuts it short as well.
  */
 package com.velrador;
 
@@ -39,6 +43,9 @@
 
 	boolean done = false;
 
+	// Set by skip; the next advanceSlide call finishes at once instead of sleeping.
+	private boolean skipRequested = false;
+
 	static String siteText = "games.example/play";
 	static boolean showCopyright = false;
 
@@ -59,8 +66,14 @@
 
 	public final void advanceSlide() {
 
+		if (skipRequested) {
+			done = true;
+			return;
+		}
+
 		// With a 96-pixel width, centerX is 48 and slideX runs 96, 92, ... down to -52. That is 37
-		// moves of about 80 ms each, then the hold, and the sleeps block the calling thread.
+		// moves of about 80 ms each, then the hold, and the sleeps block the calling thread. A skip
+		// ends the sequence at the next call.
 		if (slideX >= -centerX) {
 			try {
 				Thread.sleep(80);
@@ -69,12 +82,33 @@
 
 			slideX -= 4;
 		} else {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException ie) {
+			// The two-second hold is waited out in 80 ms pieces so that a skip can cut it short.
+			for (int waited = 0; waited < 2000 && !skipRequested; waited += 80) {
+				try {
+					Thread.sleep(80);
+				} catch (InterruptedException ie) {
+				}
 			}
 			done = true;
 		}
+	}
+
+	/**
+	 * Ends the splash early. slideX moves straight to the final phase, so the next paint shows the
+	 * whole logo, and the next advanceSlide call sets done without sleeping. Callers that draw the
+	 * splash onto their own canvas should call this from their own key handling.
+	 */
+	public final void skip() {
+		skipRequested = true;
+		// Only move left: during the hold slideX is already in the final phase.
+		if (slideX > logoLeft - centerX) {
+			slideX = logoLeft - centerX;
+		}
+	}
+
+	protected void keyPressed(int keyCode) {
+		skip();
+		repaint();
 	}
 	
 	public final void paint(Graphics g) {
